Curried operators can only bind their closed-over values to the leading parameters of the target method: the built-in arguments are always placed in front of whatever is passed at apply time. Some static helpers take the variable operands first and the fixed configuration last, and today they can't be wrapped without writing an adapter method just to reorder the parameters. The curried operator should offer an option to put the built-in values after the operands, or after the operand array in array mode. Existing construction paths should behave exactly as before.

Today `apply` clones `builtInArgs` and appends the operands to that clone, either one by one or, in array mode, as a single `Object[]` built from `opands.toArray()`. The parameter count it hands to `super.apply` is `expectedNumParameters + builtInArgs.size()`, or `1 + builtInArgs.size()` in array mode. The order is fixed: built-ins first, operands after. Both constructor comments say the same thing, that the built-ins are "copied to the front of every call".

So a curried operator can only fix a method's leading parameters. If a static method in `implClass` is shaped like `f(x, y, scale)`, where `scale` is the value to close over, there is no way to express that. The only workaround is an extra static method that swaps the order. That is exactly the boilerplate this class exists to avoid. It is a gap in the class's own job, not a general concern.

I want one more boolean that picks which side the built-ins go on. It has to be a separate flag, not a new meaning for `arrayMode`, because the two choices are independent: array mode decides how the operands are packed, and the new flag decides where the built-ins sit relative to that packed group. Another option would be to let callers pass an insertion index into the operand list. That would also cover "in the middle", but nothing suggests that case is needed, and an index would be awkward in array mode, where the operands collapse to one element anyway. Before or after is the whole need.

To keep callers compiling and behaving the same, I leave the two existing constructor signatures alone. The five-argument constructor, which `SimOpConstructor` probably uses for curried ops, now delegates to a new six-argument constructor with `false` for the new flag. The four-argument constructor already delegates to the five-argument one with `arrayMode` false, so it reaches the new one with both flags off. All field assignment moves into the six-argument constructor. The field is `protected` like `builtInArgs` and `arrayMode`, and I add a small read accessor, `isBuiltInsLast()`, so subclasses and outside code can query the mode without touching the field. I leave `toString` unchanged because its text may be relied on for diagnostics.

Inside `apply`, the front case keeps its current form exactly: clone `builtInArgs`, then add the operands. In the trailing case I start from an empty `Vector`, add the operands or the operand array, and then `addAll(builtInArgs)`. Either way `builtInArgs` itself is never modified. That is the invariant the existing comment guards, since the field is shared by reference with whoever built the impl. The parameter count does not depend on order, so the `numPar` computation stays as it is. The one thing to note is that with the new flag set in array mode, the `Object[]` becomes the first parameter of the static method, not the last. The inline comment currently says "last parameter", so I reword it to cover both layouts.

Example: built-ins `[a, b]`, operands `[x, y]`, `expectedNumParameters` 2. With the flag off, the present and the new code both produce `[a, b, x, y]` and a count of 4. In array mode both produce `[a, b, Object[]{x, y}]` and a count of 3. With the flag on, the result is `[x, y, a, b]` with a count of 4, and in array mode `[Object[]{x, y}, a, b]` with a count of 3. An empty `builtInArgs` gives just the operands in either mode, so the flag makes no difference there.

Edge cases: an empty `opands` in array mode with the flag on gives `[Object[]{}, a, b]`, which is consistent with the front layout producing `[a, b, Object[]{}]`. A null `builtInArgs` already fails in `apply` today through `clone()`, and with the flag on it would fail at `addAll`. I am not adding a guard, because that is outside this change. The method lookup in `BasicOpImpl` probably resolves by name and count, so it should find the reordered method without further changes. That still has to be checked against the superclass.

Documentation needs updating in several places. The class comment should mention that the built-ins can be placed after the operands. The field gets its own comment. The new constructor documents all six parameters. The `apply` javadoc currently says "before the opands" without qualification, and that becomes false when the flag is on, so it gets the qualifier. The existing five-argument constructor comment stays accurate, since it always puts the built-ins in front.

A test should pin down four things. First, the default constructors still put the built-ins first, in both array and non-array mode. Second, with the flag on, the assembled argument list is operands then built-ins, and operand array then built-ins in array mode. Third, the count passed down is the same in both orders. Fourth, calling `apply` twice leaves `builtInArgs` at its original size. A pair of static methods taking `(Object, Object, Object)` and `(Object[], Object)` would make the ordering observable through their return values.

@@ -8,6 +8,8 @@
 /**
  * <p>this class is for supporting operations which make use of built-in
  * ("closed-over") parameters in addition to what is passed to apply().
+ * By default the built-ins come before the opands; they can instead be
+ * placed after them, which binds the trailing parameters of the method.
  */
 public class ExtOpImpl extends BasicOpImpl 
 {	
@@ -16,6 +18,11 @@
 	 */
 	protected Vector builtInArgs;
 	protected boolean arrayMode;
+	/**
+	 * if true, builtInArgs are passed after the opands (or after the opand
+	 * array in arrayMode) rather than before them.
+	 */
+	protected boolean builtInsLast;
 	
 	/**
 	 * the arguments will be used as parameters before the opands in every
@@ -32,9 +39,30 @@
 	public ExtOpImpl(Class implClass, String methodName, int numVariableArgs,
 		Vector builtInArgs, boolean arrayMode)
 	{
+		this(implClass, methodName, numVariableArgs, builtInArgs, arrayMode, false);
+	}
+
+	/**
+	 * the arguments will be used as parameters in every call of apply(),
+	 * either before or after the opands.
+	 * @param implClass:  the class
+	 * @param methodName:  the method in the class for apply()
+	 * @param numVariableArgs:  the number of parameters passed to apply(),
+	 *  not counting the built-ins.
+	 * @param builtInArgs:  parameters that will be copied into every call
+	 *  to this operator.
+	 * @param arrayMode: if true, the opands are put in an array, and that
+	 *  array is passed as a single argument
+	 * @param builtInsLast: if true, builtInArgs follow the opands (or the
+	 *  opand array) instead of preceding them
+	 */
+	public ExtOpImpl(Class implClass, String methodName, int numVariableArgs,
+		Vector builtInArgs, boolean arrayMode, boolean builtInsLast)
+	{
 		super(implClass, methodName, numVariableArgs);
 		this.builtInArgs = builtInArgs;
 		this.arrayMode = arrayMode;
+		this.builtInsLast = builtInsLast;
 	}
 
 	/**
@@ -54,28 +82,39 @@
 	}
 
 	/**
-	 * the arguments will be used as parameters before the opands in every
-	 * call of apply().
+	 * the arguments will be used as parameters before the opands (or after
+	 * them when builtInsLast is set) in every call of apply().
 	 * @param opands:  a vector, not null, of parameters to pass to the method
 	 * @param expectedNumParameters:  the number of parameters beyond builtInArgs
 	 */
 	@Override
 	public Entity apply(Vector opands, String methodToInvoke, int expectedNumParameters) throws SimException {
-		// Cloned so repeated calls do not keep adding operands to builtInArgs.
-		Vector newOpands = (Vector) builtInArgs.clone();
+		// Cloned (or started empty) so repeated calls never add operands to builtInArgs.
+		Vector newOpands = builtInsLast ? new Vector() : (Vector) builtInArgs.clone();
 		if (!arrayMode)
 			newOpands.addAll(opands);
 		else
 			newOpands.add(opands.toArray());
+		if (builtInsLast)
+			newOpands.addAll(builtInArgs);
 		// Example: builtInArgs [a, b], opands [x, y] and expectedNumParameters 2 give [a, b, x, y]
 		// and a count of 4. In array mode they give [a, b, Object[]{x, y}] and a count of 3, so
-		// the static method takes an Object[] as its last parameter.
+		// the static method takes an Object[] as its last parameter. With builtInsLast the same
+		// inputs give [x, y, a, b] and [Object[]{x, y}, a, b] (the Object[] is then the first
+		// parameter); the counts do not change.
 		int numPar = expectedNumParameters + builtInArgs.size();
 		if (arrayMode)
 			numPar = 1 + builtInArgs.size();
 		return super.apply(newOpands, methodToInvoke, numPar);
 	}
 	
+	/**
+	 * @return true if builtInArgs are passed after the opands
+	 */
+	public boolean isBuiltInsLast() {
+		return builtInsLast;
+	}
+
 	@Override
 	public String toString() {
 	  // Appends the built-in values after the inherited description.
